The two branches of the service factory that produce Retrofit APIs, the password reset service and the upload API, each repeat the same tail: build the Retrofit instance, create the interface, null-check the result, then cast it back from Object. Keeping two copies invites drift and needs casts that Retrofit's typed create makes unnecessary. The shared tail should live in one place, and every object built must stay exactly as it is today.

In get(), case 3 and case 4 differ only in how they configure a Retrofit.Builder. Case 3 sets ApiConstants.BASE_URL and adds the injected Converter.Factory. Case 4 sets an HttpUrl taken from the lansavio.uploadApiUrl system property, or the built-in default, and attaches the injected OkHttpClient. From that point both run the same four steps. They call build().create(...) with the interface class, store the result in a local typed as Object, pass it to Intrinsics.checkNotNullExpressionValue with a branch-specific message, and cast it back to ResetPasswordService or UploadApi. The Object local and the cast exist only because of how the result is stored. Retrofit's create is already generic in the class it receives.

I want one private static generic helper. It takes the configured builder, the service class and the expression text for the null check. It builds the instance, creates the service as T, checks it, and returns it. Each branch keeps its own configuration lines and ends with a single return through the helper. I considered going further and passing the base URL, converter and client into the helper. The two branches use different baseUrl overloads (String against HttpUrl), and only one of them sets a client while the other adds a converter. A helper with all of that would need optional parameters and would hide more than it saves. Passing the builder keeps each branch's setup visible where it differs and shares only what is identical.

Behaviour must not move. The order of work in each branch stays the same. The checks on source and on the provided value run first, then the builder setup. In case 4 that includes HttpUrl.get, which still throws for an invalid property value before any Retrofit instance is built. After that come build, create and the null check. The message strings go to the helper character for character, so an NPE from the check would read exactly as it does now. Retrofit does not return null from create, so in practice the check never fires either way. The return type of get() is Object, so returning T changes nothing for callers. The service container wires these factories as providers and keeps receiving the same kinds of objects.

Two examples. With index 3 and a converter factory from the provider, the present code yields a ResetPasswordService proxy whose base URL is ApiConstants.BASE_URL and which uses Retrofit's default client. The new code yields the same proxy from the same builder setup. With index 4, the property unset and a configured OkHttpClient, both versions yield an UploadApi proxy on the default upload URL that uses that client.

A test should pin down the results of get() for indexes 3 and 4. Each result must be an instance of its interface. For index 4, the Retrofit behind the proxy should use the injected client and honour a lansavio.uploadApiUrl override. That guards against the two branches being mixed up when they route through the shared helper.

@@ -85,9 +85,7 @@
                 // factory, and Retrofit's default client.
                 retrofitBuilder.baseUrl(ApiConstants.BASE_URL);
                 retrofitBuilder.addConverterFactory(converterFactory);
-                Object service = retrofitBuilder.build().create(ResetPasswordService.class);
-                Intrinsics.checkNotNullExpressionValue(service, "Builder()\n            .b\u2026ousMobileApi::class.java)");
-                return (ResetPasswordService) service;
+                return createService(retrofitBuilder, ResetPasswordService.class, "Builder()\n            .b\u2026ousMobileApi::class.java)");
             }
             case 1:
                 // Index 1 only delegates to readCredentials.
@@ -115,9 +113,7 @@
                 // HttpUrl.get throws if the resulting string is not a valid URL.
                 builder2.baseUrl(HttpUrl.get(System.getProperty("lansavio.uploadApiUrl", "https://mobileapi.example/v1/")));
                 builder2.client(httpClient);
-                Object service2 = builder2.build().create(UploadApi.class);
-                Intrinsics.checkNotNullExpressionValue(service2, "Builder()\n            .b\u2026ectUploadApi::class.java)");
-                return (UploadApi) service2;
+                return createService(builder2, UploadApi.class, "Builder()\n            .b\u2026ectUploadApi::class.java)");
             }
             // Only the NetworkModule constructor sets index 2, so this branch serves it. Any other
             // unmatched index would also land here.
@@ -139,6 +135,17 @@
     }
     
     /**
+     * Builds the Retrofit instance from the already configured builder and creates the given
+     * service interface. The expression text only appears in the message if create() returns
+     * null.
+     */
+    private static <T> T createService(Retrofit.Builder builder, Class<T> serviceClass, String expression) {
+        T service = builder.build().create(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(service, expression);
+        return service;
+    }
+
+    /**
      * The preferences argument must actually be an AppPreferences, or the cast fails.
      */
     public static AuthenticatedUser readCredentials(ServiceModule $this$readCredentials, Dispatcher3 preferences) {
